Exported contacts carry name, phones, emails and photo, but no postal addresses, although the contacts provider stores them. The web side therefore cannot show or use a contact's address. Someone saved with only a name and an address is also dropped from the full list, because only phones and emails count as usable data.

Each exported contact should include its postal addresses with a localized type label, the formatted text and any structured parts that are present. Address text should be HTML-encoded like names and emails. A contact with a name and at least one address should appear in the full list.

Today buildContactJson assembles a contact from four lookups: display name, phones, emails and photo. Each array or photo is attached only when its query returned non-null. Nothing in that method touches the StructuredPostal data kind. The provider keeps addresses there with their own type column and a set of structured columns next to the formatted string, and none of it reaches the bridge. For a contacts export that is a real gap, because an address is core contact information, just like a phone number.

The gap has a second effect in hasContactData. That method takes the contact if it has a name and either a non-empty phones array or, failing that, a non-empty emails array. It reads phones with optJSONArray and emails with getJSONArray, so an absent emails key throws JSONException and the catch turns it into false. A contact with a name and only a postal address has neither key, so the email lookup throws and getContacts drops the contact. Adding addresses to the JSON without changing this check would leave such a contact out anyway. The feature needs both halves.

For the lookup itself I add a queryAddresses method that follows the same contract the file documents for queryEmails and queryPhones. It returns null when the provider has no rows and an empty array when rows exist but none pass the check. It queries StructuredPostal.CONTENT_URI with the contact id bound through the ? placeholder, and closes the cursor in a finally block. I considered one query per structured field, or joining addresses into the phones or emails lookups, but those mix data kinds that the provider keeps apart. One query per kind keeps each method easy to read, and it matches how the class is already laid out.

Each address entry gets a "type" label from StructuredPostal.getTypeLabel. I parse the TYPE column with Integer.parseInt inside a try, and any failure falls back to "Custom", the same fallback the phone labels use. The entry also gets a "formatted" string from FORMATTED_ADDRESS, plus "street", "city", "region", "postalCode" and "country" when those columns hold text. A parts-only object would make the web side rebuild the address in some locale's order. A formatted-only string would stop it from filling a form or searching by city. Carrying both costs little and gives either use what it needs.

Addresses are free text that a user typed, like names, so every address string goes through TextUtils.htmlEncode, the same treatment the class description gives names and emails. Phone numbers stay raw. The encoding runs on the trimmed value, and I keep no pattern check after it. That avoids the trap described for emails, where encoding first makes a valid address fail emailPattern. An address such as "O'Brien Street" is therefore kept, with the apostrophe turned into an HTML entity, not dropped.

The validity rule for addresses is deliberately weak. A row counts if its formatted address has at least one non-whitespace character. Postal formats vary too much by country for anything like the digit-count rule isValidPhone uses. A row whose formatted address is null or blank carries nothing useful and is skipped. I put the rule in a small isValidAddress helper beside the other validators so it reads the same way they do.

The optional parts repeat one pattern five times: read a column, skip it if null or blank, otherwise trim, encode and put. I move that into a private putEncodedColumn helper that takes the target object, the JSON key, the cursor and the column name. Writing it out inline for each part would make queryAddresses much longer and hide the one thing that differs, which is the key-to-column mapping. The helper throws BridgeException just as JsonUtils.putJsonValue does in the surrounding code, so errors flow out the same way.

In buildContactJson the addresses are fetched after emails and attached under "addresses" only when non-null, the same way phones and emails are. The doc comment above that method says four queries and lists the non-null cases, so I update it to five queries and add addresses to that list.

hasContactData becomes a plain disjunction. Once "name" is present, the contact qualifies if any of phones, emails or addresses is a non-null, non-empty array. All three are read with optJSONArray, so a missing key just counts as empty and no longer throws. getString("name") still throws for a missing name, and the catch still turns that into false, so that half of the rule stays. For contacts with phones or emails the result is exactly what it is today. The only new case is a named contact whose only data is an address. The doc comment and the inline comment both describe the old phones-then-emails fallback and the throwing getJSONArray, so I rewrite them.

The key fields near the top of the class are documented as "these two keys" that hasContactData reads and that must match the literal keys buildContactJson writes. I add addressesKey with the value "addresses", matching the literal I use in buildContactJson, and reword that comment to cover three keys. The file header lists the per-contact queries and the fields that pass through htmlEncode, so it gains postal addresses in both places. The getContacts doc gives the cost as 4N+1 provider queries, which becomes 5N+1. It also notes which contacts are left out: a photo-only contact still is, while an address-only contact now stays.

Take a contact named "Ann" with no phones, no emails, and one home address whose formatted value is "12 Main St\nSpringfield". Today buildContactJson yields only id and name, hasContactData calls getJSONArray("emails"), catches the exception and returns false, and getContacts leaves Ann out. With the change the object has an "addresses" array with one entry. Its type is the localized label for TYPE_HOME, "Home" in an English locale. "formatted" is "12 Main St\nSpringfield", and street and city appear if the provider filled those columns. hasContactData returns true, so Ann is listed.

A second case is a contact with one valid phone and one address row whose formatted value is only spaces. Under the current lines it is kept on the strength of its phone and has no address data. Under the new lines queryAddresses sees a row, creates the array, skips the blank row and returns an empty array. buildContactJson attaches "addresses": [], and the contact is still kept because of its phone. That matches how an email row failing its pattern already produces an empty emails array.

What callers notice: each contact object from getContacts and getContact may now carry an "addresses" key, named contacts with only addresses now appear in getContacts, and each contact costs one more provider round trip. The existing "contacts" and "contact" wrapper keys and the id, name, phones, emails and photo fields stay as they are, so the configuration handler keeps receiving the same shape plus the new key.

A test with a mocked ContentResolver should check these things. A null address cursor leaves the key absent. Blank rows give an empty array. A non-numeric TYPE gives "Custom". Apostrophes and angle brackets in street or city come out HTML-encoded. An address-only named contact passes hasContactData, and an unnamed one with an address still fails. A contact with phones or emails is judged as before.

@@ -2,8 +2,9 @@
  * Reads the device contacts provider and turns contacts into JSON objects for a web bridge.
  * getContacts walks every contact id, and getContact resolves one id from a given URI. Both hand
  * each id to buildContactJson, which runs separate provider queries for display name, phones,
- * emails and photo and assembles the results. Names and email addresses pass through
- * TextUtils.htmlEncode, and phones and emails are filtered by simple validity checks. getContacts
+ * emails, postal addresses and photo and assembles the results. Names, email addresses and postal
+ * address text pass through TextUtils.htmlEncode, and phones, emails and addresses are filtered by
+ * simple validity checks. getContacts
  * also drops contacts that hasContactData rejects, and every query closes its cursor in a finally
  * block.
  */
@@ -30,20 +31,21 @@
 class ContactExporter {
     private final Uri contentUri = ContactsContract.Contacts.CONTENT_URI;
     /**
-     * These two keys are read only by hasContactData and must stay equal to the literal "emails"
-     * and "phones" keys that buildContactJson writes, or the check would look under the wrong
-     * names.
+     * These three keys are read only by hasContactData and must stay equal to the literal
+     * "emails", "phones" and "addresses" keys that buildContactJson writes, or the check would
+     * look under the wrong names.
      */
     private final String emailsKey = "emails";
     private final String phonesKey = "phones";
+    private final String addressesKey = "addresses";
 
     private static final Pattern emailPattern = Pattern.compile(
         "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}");
 
     /**
-     * Builds one contact from four independent provider queries, so each call costs four round
-     * trips; phones, emails and photo are added only when their query returned non-null, while
-     * name is put unconditionally with whatever queryDisplayName returned.
+     * Builds one contact from five independent provider queries, so each call costs five round
+     * trips; phones, emails, addresses and photo are added only when their query returned
+     * non-null, while name is put unconditionally with whatever queryDisplayName returned.
      */
     private JSONObject buildContactJson(String contactId, Context context) throws BridgeException {
         JSONObject contact = new JSONObject();
@@ -56,6 +58,10 @@
         JSONArray emails = queryEmails(contactId, context);
         if (emails != null) {
             JsonUtils.putJsonValue(contact, "emails", emails);
+        }
+        JSONArray addresses = queryAddresses(contactId, context);
+        if (addresses != null) {
+            JsonUtils.putJsonValue(contact, "addresses", addresses);
         }
         String photo = queryPhoto(contactId, context);
         if (photo != null) {
@@ -187,6 +193,70 @@
     }
 
     /**
+     * Same null-versus-empty contract as queryEmails; each entry carries a localized type label,
+     * the HTML-encoded formatted address and whichever structured parts hold text. Rows whose
+     * formatted address is null or blank are skipped.
+     */
+    private JSONArray queryAddresses(String contactId, Context context) throws BridgeException {
+        JSONArray addressesArray = null;
+        String[] projection =
+                new String[] {"contact_id", ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                        ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                        ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+                        ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                        ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+                        ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+                        ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY};
+        String where = "contact_id" + " = ?";
+        String[] selection = new String[] {contactId};
+        Cursor cursor = null;
+        ContentResolver contentResolver = context.getContentResolver();
+        try {
+            cursor =
+                    contentResolver.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, projection, where,
+                            selection, null);
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                addressesArray = new JSONArray();
+                do {
+                    String formatted = cursor.getString(
+                            cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+                    if (this.isValidAddress(formatted)) {
+                        JSONObject jsonAddress = new JSONObject();
+                        CharSequence type;
+                        try {
+                            // Same parsing and "Custom" fallback as the phone type label.
+                            type =
+                                    ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(context.getResources(),
+                                            Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE))),
+                                            "");
+                        } catch (Exception e) {
+                            type = "Custom";
+                        }
+                        JsonUtils.putJsonValue(jsonAddress, "type", type);
+                        JsonUtils.putJsonValue(jsonAddress, "formatted", TextUtils.htmlEncode(formatted.trim()));
+                        this.putEncodedColumn(jsonAddress, "street", cursor,
+                                ContactsContract.CommonDataKinds.StructuredPostal.STREET);
+                        this.putEncodedColumn(jsonAddress, "city", cursor,
+                                ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+                        this.putEncodedColumn(jsonAddress, "region", cursor,
+                                ContactsContract.CommonDataKinds.StructuredPostal.REGION);
+                        this.putEncodedColumn(jsonAddress, "postalCode", cursor,
+                                ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
+                        this.putEncodedColumn(jsonAddress, "country", cursor,
+                                ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY);
+                        addressesArray.put(jsonAddress);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return addressesArray;
+    }
+
+    /**
      * Queries the photo sub-path of the contact's URI for its data15 blob and returns it
      * Base64-encoded with NO_WRAP, so the JSON string carries no line breaks; returns null when
      * there is no row or no blob. contactId must parse as a long, because Long.parseLong throws
@@ -215,29 +285,25 @@
     }
 
     /**
-     * True only with a name and either a non-empty phone array or, failing that, a non-empty email
-     * array. A missing name, or a missing emails key when there are no phones, ends the check as false.
+     * True only with a name and at least one non-empty array among phones, emails and addresses.
+     * A missing name ends the check as false; a missing array key simply counts as empty.
      */
     private boolean hasContactData(JSONObject contact) {
         boolean hasContactData = false;
         if (contact != null) {
             try {
                 if (contact.getString("name") != null) {
-                    // optJSONArray yields null for an absent phones key instead of throwing,
-                    // whereas getJSONArray for emails below throws, and the catch turns that into
-                    // false.
+                    // optJSONArray yields null for an absent key instead of throwing, so a
+                    // contact without emails can still qualify through its addresses.
                     JSONArray phones = contact.optJSONArray(this.phonesKey);
-                    if (phones != null && phones.length() > 0) {
-                        hasContactData = true;
-                    } else {
-                        JSONArray emails = contact.getJSONArray(this.emailsKey);
-                        if (emails != null && emails.length() > 0) {
-                            hasContactData = true;
-                        }
-                    }
+                    JSONArray emails = contact.optJSONArray(this.emailsKey);
+                    JSONArray addresses = contact.optJSONArray(this.addressesKey);
+                    hasContactData = (phones != null && phones.length() > 0)
+                            || (emails != null && emails.length() > 0)
+                            || (addresses != null && addresses.length() > 0);
                 }
             } catch (JSONException e) {
-                // a missing field means the contact has no usable data
+                // a missing name means the contact has no usable data
             }
         }
         return hasContactData;
@@ -245,6 +311,23 @@
 
     private boolean isValidEmail(String email) {
         return emailPattern.matcher(email).matches();
+    }
+
+    // accepts any address with at least one non-whitespace character
+    private boolean isValidAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Copies one text column of the cursor's current row into target under key, trimmed and
+     * HTML-encoded like names and emails; a null or blank value leaves the key out.
+     */
+    private void putEncodedColumn(JSONObject target, String key, Cursor cursor, String column)
+            throws BridgeException {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value != null && value.trim().length() > 0) {
+            JsonUtils.putJsonValue(target, key, TextUtils.htmlEncode(value.trim()));
+        }
     }
 
     // accepts numbers with 7 to 11 digits, ignoring any other characters
@@ -288,9 +371,9 @@
 
     /**
      * Iterates every id in the Contacts table, building each contact and keeping only those
-     * hasContactData accepts, so N contacts cost 4N+1 provider queries and a contact with only a
-     * photo is left out. A null or empty cursor yields an empty array under "contacts" rather than
-     * null.
+     * hasContactData accepts, so N contacts cost 5N+1 provider queries and a contact with only a
+     * photo is left out, while one with a name and only a postal address is kept. A null or empty
+     * cursor yields an empty array under "contacts" rather than null.
      */
     JSONObject getContacts(Context context) throws BridgeException {
         ContentResolver contentResolver = context.getContentResolver();
